Compiling a flag currently means creating a new FlagVisitor for each condition, even though the visitor only carries three values. On condition-heavy code this puts an allocation on every flag compilation. One visitor should be reusable across flags, without changing what any visit does.

The visitor holds three final fields, owner, option and strict, set once in the constructor. Every visit forwards its node together with those three values to Owner.compileFlag and wraps a CompilationException in a CarriedFailure. Because the fields are final, compiling a flag with a different owner, Anchor or strictness requires a new instance. Flag compilation probably happens once per condition, loop test and logical operand, so a method with many conditions allocates one short-lived visitor for each. Escape analysis is unlikely to remove these allocations: the visitor is handed to an interface dispatch through accept, so it escapes.

The visits themselves are already as thin as they can be. Each is a single static call whose overload is chosen at compile time, so the avoidable cost is the allocation around them. I want the three fields to become non-final and a method that replaces all three and returns this, so a caller can write something like node.accept(visitor.rebind(owner, anchor, true)) and keep one visitor per compilation pass. The constructor stays, so existing callers compile and behave as before. I am not adding a static shared instance, because compileFlag may well start nested flag compilations, and one global visitor would be rebound underneath them.

That nesting is the edge case to document. Each catch reads the owner field only after compileFlag has thrown. If something rebinds the same instance from inside compileFlag, the resulting CarriedFailure would carry the wrong owner. So rebinding is allowed only between traversals, never during one, and I state that on the method. The header comment, which says the values are "set once in the constructor", becomes false and needs mending. So does the option field's claim that the class never modifies it: the reference can now be replaced, but the Anchor itself is still never touched.

Today, compiling 1000 conditions allocates 1000 FlagVisitor objects. With one visitor rebound before each condition, it allocates one. For a single condition the result is identical either way: the same compileFlag call receives the same owner, node, option and strict.

A test should rebind a visitor to a second owner, make compileFlag fail, and check that the CarriedFailure holds the second owner, not the first.

@@ -1,8 +1,10 @@
 /*
  * Forwards every expression node to Owner.compileFlag together with a fixed owner, an Anchor and a
  * strict flag. A caller can therefore pass any node to compileFlag through accept without testing
- * node types. The three values are set once in the constructor and reused unchanged for every node
- * visited. Each visit passes its node uncast, so Java picks the compileFlag overload that best
+ * node types. The three values are set in the constructor and reused unchanged for every node
+ * visited; rebind replaces all three between traversals, so one instance can serve many flags in
+ * turn instead of a new visitor being allocated for each. Each visit passes its node uncast, so
+ * Java picks the compileFlag overload that best
  * matches the node's static type at compile time, and each converts a CompilationException into a
  * CarriedFailure holding the owner. The visitor keeps no result: every visit returns nothing and
  * changes no field.
@@ -12,19 +14,19 @@
 final class FlagVisitor implements ExpressionVisitor {
 	
 	/**
-	 * Passed unchanged to every compileFlag call; this class never reads or modifies it.
-	 */
-	private final Anchor option;
+	 * Passed unchanged to every compileFlag call; this class never reads or modifies the Anchor itself.
+	 */
+	private Anchor option;
 	/**
 	 * Passed through to compileFlag on every visit; this class never branches on it, so its
 	 * meaning lies entirely in compileFlag.
 	 */
-	private final boolean strict;
+	private boolean strict;
 	/**
 	 * Used both as the first compileFlag argument and as the owner given to each CarriedFailure,
 	 * so both always refer to the same object.
 	 */
-	private final Owner owner;
+	private Owner owner;
 
 	/**
 	 * Arguments are stored without checks; the order here (owner, option, strict) matches the
@@ -36,6 +38,17 @@
 		this.strict = strict;
 	}
 
+	/**
+	 * Replaces all three values so this instance can compile another flag without a new allocation.
+	 * Never call it while a visit is running: each catch reads owner after compileFlag throws.
+	 */
+	final FlagVisitor rebind(final Owner owner, final Anchor option, final boolean strict) {
+		this.owner = owner;
+		this.option = option;
+		this.strict = strict;
+		return this;
+	}
+
 	public final void visit(final IntLiteral node) {
 		try {
 			// Only CompilationException is caught; unchecked exceptions thrown inside compileFlag
